The rubber-band pull in SpringScrollView always works at both ends. Some screens only want one of them, for example a pull past the bottom to reveal an action, while a pull past the top should do nothing. Today there is no way to turn off one end: a vertical drag at either reached edge is always claimed, and the child always moves. I want callers to be able to enable or disable the top pull and the bottom pull separately, with both enabled by default so existing screens such as the todo dialog behave exactly as now.

Right now the decision to start a pull is made in two places. One is onInterceptTouchEvent, which claims a move once its total travel from the down point exceeds touch_slop, is more vertical than horizontal, and heads toward a reached edge: (dy > 0 && isAtTop()) || (dy < 0 && isAtBottom()). The other is the ACTION_MOVE branch of onTouchEvent, which only starts a new pull when pull is 0 and dy points at a reached edge by the same two tests. Nothing in either test lets the caller say that one end should not rubber-band, so every instance pulls both ways.

A third place also matters. startTouch treats any nonzero child translation as a spring-back worth catching. It cancels the animation and turns the translation back into raw pull. Once one side can be switched off, catching a spring-back on that side would let the user keep dragging it, even though the side is disabled.

I want two independent flags, top_enabled and bottom_enabled, both true by default. Public setters and getters go next to setOverScrollTinyListener. Two independent booleans fit better than one mode value. Content shorter than the view reaches both ends at once, and a caller may well want "bottom only" there. Two flags also keep the default case untouched without inventing an enum.

To keep both decision points in step, I add two private helpers, canPullDown() and canPullUp(). Each combines a flag with isAtTop() or isAtBottom(), and both the intercept test and the onTouchEvent start test call them instead of the bare edge checks. If I put the flags inline in only one place, the two checks could disagree. A disabled top might not be intercepted, yet a touch already delivered to onTouchEvent could still start a top pull. Sharing the helpers rules that out. isAtTop and isAtBottom stay as they are, because they answer a different question.

In startTouch I read the child's translation once. If the child is null it counts as 0, so the null case stays safe. A spring-back is only caught when the translation is positive and the top is enabled, or negative and the bottom is enabled. Otherwise pull is set to 0 and the running animation is left alone to finish. This also covers the existing "pull != 0" branch in onInterceptTouchEvent, which claims the down only when startTouch produced a pull. A spring-back on a disabled side is therefore no longer intercepted, and the touch goes to the children and ScrollView as usual. The existing comment about dividing by DAMPING still holds for the caught case.

Here is an example. The view is scrolled to the top and the finger moves straight down by more than touch_slop. Today the intercept test passes, last_y is set to the interception point, and each later move adds to pull, with the child following at pull * DAMPING. After the change, with the top disabled, canPullDown() is false, so the move is not claimed. In onTouchEvent, pull is 0 and neither helper allows a start, so the move falls through to ScrollView. ScrollView cannot scroll further up, so nothing moves and no listener call happens. With the top left enabled, the result is the same as today.

Here is a second example. The user releases a top pull, springBack starts animating from translation 20, and then the caller disables the top pull. A new down arrives during the animation. Today startTouch cancels the animation, computes pull = 20 / 0.4 = 50, and the intercept claims the gesture. With the new lines the translation is positive but top_enabled is false, so pull becomes 0, the animation keeps running back to 0, and the down is not claimed on that account.

Some edge cases. Disabling a side while a finger is already pulling on it does not cut the pull short. Once pull is nonzero, the ACTION_MOVE branch no longer consults the helpers, so the drag continues until it returns to 0 or the finger lifts, and release springs back as before. I think that is right, because snapping the child back mid-gesture would look broken. With both sides disabled the view acts like a plain ScrollView: no pull, no scrollDistance, no scrollLoosen. The sign-flip guard and the synthetic down on returning to zero are untouched. Once pull reaches 0, a later move toward a disabled edge cannot start a new pull, so a pull can still never cross to the other side.

Comments need small fixes. The intercept comment says a drag is claimed when already at the matching end, and it should now add that the end must be enabled. The onTouchEvent comment says only motion toward a reached edge starts a pull, which becomes a reached edge whose pull is enabled. The setter javadoc should say the default is enabled and that a running spring-back is not affected. Callers such as the todo dialog only set a listener and do not touch the flags. Since both default to true, they keep today's behaviour, and the reflective access to the listener field in its test still finds the same field.

A test should cover these cases. The default instance reports isTopPullEnabled() and isBottomPullEnabled() as true. With the top disabled, a downward drag at the top leaves the child's translation at 0 and never calls scrollDistance. An upward drag at the bottom still pulls and reports a negative distance. With content shorter than the view and only the bottom enabled, a downward drag does nothing and an upward one pulls. A down during a top spring-back with the top disabled leaves pull at 0 instead of resuming the drag.

@@ -56,6 +56,8 @@
     private float last_y;
     private float pull = 0;//手指越界拉动的距离（未乘阻尼）
     private boolean pulled = false;//本次手势中拉动过
+    private boolean top_enabled = true;//允许越过顶部向下拉
+    private boolean bottom_enabled = true;//允许越过底部向上拉
 
     public SpringScrollView(Context context) {
         this(context, null);
@@ -74,12 +76,52 @@
         listener = l;
     }
 
+    /**
+     * 是否允许越过顶部向下拉，默认允许。
+     * <p>
+     * 关闭后在顶部向下拖动交给ScrollView处理；已经开始的拉动和正在进行的回弹不受影响。
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        top_enabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return top_enabled;
+    }
+
+    /**
+     * 是否允许越过底部向上拉，默认允许。
+     * <p>
+     * 关闭后在底部向上拖动交给ScrollView处理；已经开始的拉动和正在进行的回弹不受影响。
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottom_enabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottom_enabled;
+    }
+
     private boolean isAtTop() {
         return !canScrollVertically(-1);
     }
 
     private boolean isAtBottom() {
         return !canScrollVertically(1);
+    }
+
+    /**
+     * 在顶部且允许向下拉
+     */
+    private boolean canPullDown() {
+        return top_enabled && isAtTop();
+    }
+
+    /**
+     * 在底部且允许向上拉
+     */
+    private boolean canPullUp() {
+        return bottom_enabled && isAtBottom();
     }
 
     /**
@@ -91,12 +133,15 @@
         down_y = ev.getY();
         last_y = down_y;
         View child = getChildAt(0);
-        if (child != null && child.getTranslationY() != 0) {
+        float translation = child == null ? 0 : child.getTranslationY();
+        // Only a spring-back on a side that is still enabled is caught; on a disabled side the
+        // animation keeps running and the touch starts with no pull.
+        if ((translation > 0 && top_enabled) || (translation < 0 && bottom_enabled)) {
             // Cancelling the spring-back freezes the child where it is; dividing by DAMPING turns
             // that translation back into raw pull, so translation 20 gives pull 50 and the drag
             // continues from there.
             child.animate().cancel();
-            pull = child.getTranslationY() / DAMPING;
+            pull = translation / DAMPING;
         } else {
             pull = 0;
         }
@@ -129,9 +174,9 @@
                 // total travel.
                 float dy = y - down_y;
                 float dx = ev.getX(index) - down_x;
-                // 竖直拖动且已在对应的一端（内容较短时ScrollView自己不会拦截）
+                // 竖直拖动且已在对应的一端，该端允许拉动（内容较短时ScrollView自己不会拦截）
                 if (Math.abs(dy) > touch_slop && Math.abs(dy) > Math.abs(dx)
-                        && ((dy > 0 && isAtTop()) || (dy < 0 && isAtBottom()))) {
+                        && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
                     // last_y becomes the interception point, so the first delta in onTouchEvent
                     // excludes the slop already travelled.
                     last_y = y;
@@ -176,9 +221,10 @@
                 float y = ev.getY(index);
                 float dy = y - last_y;
                 last_y = y;
-                // Without an existing pull, only motion toward a reached edge starts one, such as
-                // dragging down at the top; anything else scrolls normally.
-                if (pull == 0 && !(dy > 0 && isAtTop()) && !(dy < 0 && isAtBottom())) {
+                // Without an existing pull, only motion toward a reached edge whose pull is
+                // enabled starts one, such as dragging down at the top; anything else scrolls
+                // normally.
+                if (pull == 0 && !(dy > 0 && canPullDown()) && !(dy < 0 && canPullUp())) {
                     break;//正常滚动
                 }
                 float new_pull = pull + dy;
